Name-based get and set on the address registration input recognise a declared field only by the hash of its name. An undeclared name whose hash happens to match is treated as that field: setting "zipDE" overwrites the postal code held under "zipCd", and reading it returns that code. Declared names must match by their text, and any other name must be handled as an extra value, including the existing refusal of null extras. Each declared name should also be spelled in one place, so the field listing, the accessors and the exported values cannot drift apart. Declared names keep their present results and order.

The name-based accessors here are the part that generic code relies on when it moves values around without knowing the typed getters. Both of them switch on fieldName.hashCode() and compare the result with integer literals. That picks a branch, but nothing afterwards checks that the text of the name is the one the branch was written for. A hash of a string is not an identity, so the switch answers a slightly different question from the one the caller asks.

Collisions do not need exotic input. In a Java string hash, raising one character by one and lowering the next by thirty-one leaves the result unchanged. For "zipCd" the last two characters are C and d, with codes 67 and 100. Replacing them with D and E, codes 68 and 69, gives "zipDE", and both strings hash to 115907426. The same step turns "addrId" into "addrJE" and "authYn" into "authZO".

Take an object on which set("zipCd", "06236") runs first and set("zipDE", "10115") runs second. Today both calls land in the case for 115907426 and both call setZipCd. Afterwards get("zipCd") gives "10115", the real postal code is gone, and nothing signals it. With matching on the text, the first call still sets the field, while the second goes to tempValueMap. Then get("zipCd") gives "06236" and get("zipDE") gives "10115".

Reading has the mirror problem. After setAuthYn("Y"), get("authZO") returns "Y" today, although nobody has stored anything under that name. It should return null, as any name that is neither declared nor stored does. For registration input this matters, since a wrong value here is indistinguishable from one the customer supplied.

The most direct remedy is to switch on the string itself. Java does the hash jump internally and then confirms with equals, so the dispatch keeps its shape and gains the missing comparison. The language level is not a worry, because the class already uses the diamond operator, which arrived in the same release as string switches. A null name still throws NullPointerException at the switch, before any field or extra value is touched.

I consider keeping the integer labels and adding an equals check inside each branch. That would need a way to fall through to the extra values from the middle of a case, seventeen times in each method, and it would leave the opaque numbers in place. The numbers are also a maintenance hazard of their own: whoever adds a field has to compute a hash by hand, and a wrong digit sends the declared name to tempValueMap without a compile error.

Another possibility is a table mapping each name to a pair of accessor objects. It would remove both switches, but it brings more machinery than this value object needs, and the casts and the unboxing in set would have to be reproduced carefully to keep the same exceptions. The switch already expresses them clearly, so I keep the branch bodies exactly as they are.

If I simply write string literals as labels, the same seventeen names appear in the FIELDS table, in get, in set and in getFieldValues. A typo in any one of them would again be silent. So I give each name a private constant and use it in the table and in both switches. String constants of this kind are compile-time constants, which is what a case label requires, and a misspelt constant does not compile. They are private, so the class offers nothing new to its users.

That leaves getFieldValues, which repeats the whole list once more and depends on somebody keeping it in the same order as FIELDS. It can walk FIELDS.keySet() and ask get for each name. The table is a LinkedHashMap wrapped as unmodifiable, so iteration follows insertion order and the result starts with efctvStartDt and ends with noticeWayTpCd as it does today. Every declared name has its own case in get, so the walk never needs an extra value.

The contents of that map stay the same too. An unset String field still appears with a null value, because LinkedHashMap accepts nulls. An unset stsChngTxSeqNbr still appears as an Integer 0, since get boxes the primitive. ctcptXtnInfoList is still the live list rather than a copy, and I keep a comment saying so, because someone changing that list through the returned map changes this object.

There are differences for a caller using a colliding name, and they follow from treating it as an extra. set("addrJE", null) clears addrId today; it will throw NullPointerException, because tempValueMap is a Hashtable and rejects null values like it does for every other undeclared name. Conversely, set("addrJE", Integer.valueOf(5)) fails today with ClassCastException on the String cast and will instead store the number. Both are consistent with how undeclared names are meant to work.

For declared names I expect no visible change. The FIELDS map keeps its keys, its types and its order, including the element class recorded for ctcptXtnInfoList and Integer.TYPE for stsChngTxSeqNbr. The staff core manager loops over lists of these inputs and the customer registration object accepts such a list; neither depends on how the names are matched. Framework code that copies by name probably passes the keys from FIELDS, and those keep matching.

Some comments become false and have to follow. The class header says that get and set switch on the hash and share case constants with ActorAddrOut, the comment in get says the text is not compared, and the one in set says it dispatches on the hash. ActorAddrOut probably still dispatches on hashes and would deserve the same look, but that is a separate decision and nothing here depends on it.

A test should pin the collision first: set "zipCd" and "zipDE" to different values in both orders, and check that each reads back its own. It should check that get("authZO") is null after setAuthYn("Y"), and that a null value under "addrJE" throws while addrId keeps its value. Then it should set every key of FIELDS by name with a suitable value, compare with the typed getters, and confirm that getFieldValues has the same keys in the same order, with no extras in it.

@@ -2,10 +2,9 @@
  * Holds the input values for registering an actor contact-point address as a framework value
  * object, with typed accessors plus name-based get and set. It has most of ActorAddrOut's fields,
  * lacks that class's identifier, change-sequence, status and status-change-date fields, and adds
- * noticeWayTpCd. The name-based get and set switch on the name's String hash, using the same case
- * constants as ActorAddrOut for the names the two share. Names with no case go to tempValueMap,
- * where set stores them and get returns them. FIELDS and getFieldValues list the declared fields
- * in one matching order.
+ * noticeWayTpCd. The name-based get and set match the text of the name against the field name
+ * constants below. Names with no case go to tempValueMap, where set stores them and get returns
+ * them. FIELDS lists the declared fields, and getFieldValues follows it in the same order.
  */
 package galralia.corebanking.core.actor.actor.interfaces.dto;
 
@@ -328,6 +327,25 @@
 	}
 
 
+	// The only spelling of each declared field name; FIELDS, get and set all refer to these.
+	private static final String EFCTV_START_DT = "efctvStartDt";
+	private static final String EFCTV_END_DT = "efctvEndDt";
+	private static final String CNTCT_MTHD_TP_CD = "cntctMthdTpCd";
+	private static final String CTCPT_TP_CD = "ctcptTpCd";
+	private static final String ADDR_HRARCY_CD = "addrHrarcyCd";
+	private static final String ADDR_ID = "addrId";
+	private static final String ZIP_CD = "zipCd";
+	private static final String BSIC_ADDR_CNTNT = "bsicAddrCntnt";
+	private static final String DTL_ADDR_CNTNT = "dtlAddrCntnt";
+	private static final String ENG_BSIC_ADDR_CNTNT = "engBsicAddrCntnt";
+	private static final String ENG_DTL_ADDR_CNTNT = "engDtlAddrCntnt";
+	private static final String AUTH_YN = "authYn";
+	private static final String CNTCT_PRHBTN_TP_CD = "cntctPrhbtnTpCd";
+	private static final String RPRSNTV_CTCPT_YN = "rprsntvCtcptYn";
+	private static final String CTCPT_XTN_INFO_LIST = "ctcptXtnInfoList";
+	private static final String STS_CHNG_TX_SEQ_NBR = "stsChngTxSeqNbr";
+	private static final String NOTICE_WAY_TP_CD = "noticeWayTpCd";
+
 	// 임의로 공통전문 혹은 일반적이지 않은 변수사용시 Hashtable에 담아서 사용할 수 있다.
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String,Object>();
 	// Read-only static table of declared field names and their types, filled once when the class
@@ -338,24 +356,24 @@
 		// Insertion order is kept, so this list and getFieldValues agree in order, with
 		// noticeWayTpCd last.
 		final Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("efctvStartDt", java.lang.String.class);
-		temp.put("efctvEndDt", java.lang.String.class);
-		temp.put("cntctMthdTpCd", java.lang.String.class);
-		temp.put("ctcptTpCd", java.lang.String.class);
-		temp.put("addrHrarcyCd", java.lang.String.class);
-		temp.put("addrId", java.lang.String.class);
-		temp.put("zipCd", java.lang.String.class);
-		temp.put("bsicAddrCntnt", java.lang.String.class);
-		temp.put("dtlAddrCntnt", java.lang.String.class);
-		temp.put("engBsicAddrCntnt", java.lang.String.class);
-		temp.put("engDtlAddrCntnt", java.lang.String.class);
-		temp.put("authYn", java.lang.String.class);
-		temp.put("cntctPrhbtnTpCd", java.lang.String.class);
-		temp.put("rprsntvCtcptYn", java.lang.String.class);
+		temp.put(EFCTV_START_DT, java.lang.String.class);
+		temp.put(EFCTV_END_DT, java.lang.String.class);
+		temp.put(CNTCT_MTHD_TP_CD, java.lang.String.class);
+		temp.put(CTCPT_TP_CD, java.lang.String.class);
+		temp.put(ADDR_HRARCY_CD, java.lang.String.class);
+		temp.put(ADDR_ID, java.lang.String.class);
+		temp.put(ZIP_CD, java.lang.String.class);
+		temp.put(BSIC_ADDR_CNTNT, java.lang.String.class);
+		temp.put(DTL_ADDR_CNTNT, java.lang.String.class);
+		temp.put(ENG_BSIC_ADDR_CNTNT, java.lang.String.class);
+		temp.put(ENG_DTL_ADDR_CNTNT, java.lang.String.class);
+		temp.put(AUTH_YN, java.lang.String.class);
+		temp.put(CNTCT_PRHBTN_TP_CD, java.lang.String.class);
+		temp.put(RPRSNTV_CTCPT_YN, java.lang.String.class);
 		// The entry records the element class rather than List, unlike the declared field type.
-		temp.put("ctcptXtnInfoList",   ActorCtcptXtnAtrbtIO.class);
-		temp.put("stsChngTxSeqNbr", java.lang.Integer.TYPE);
-		temp.put("noticeWayTpCd", java.lang.String.class);
+		temp.put(CTCPT_XTN_INFO_LIST, ActorCtcptXtnAtrbtIO.class);
+		temp.put(STS_CHNG_TX_SEQ_NBR, java.lang.Integer.TYPE);
+		temp.put(NOTICE_WAY_TP_CD, java.lang.String.class);
 		// Wrapped as unmodifiable, so later puts on FIELDS fail with
 		// UnsupportedOperationException.
 		FIELDS = Collections.unmodifiableMap(temp);
@@ -364,59 +382,59 @@
 	@Override
 	public Object get(String fieldName) {
 		Object obj = null;
-		// A null name throws NullPointerException here. Matching relies on the hash only, without
-		// comparing the name text.
-		switch (fieldName.hashCode()) {
-		case -678623730:
+		// A null name throws NullPointerException here. The name text itself is compared, so a
+		// name that merely shares a declared field's hash is treated as undeclared.
+		switch (fieldName) {
+		case EFCTV_START_DT:
 			obj = getEfctvStartDt();
 			break;
-		case 1711324999:
+		case EFCTV_END_DT:
 			obj = getEfctvEndDt();
 			break;
-		case -1741094598:
+		case CNTCT_MTHD_TP_CD:
 			obj = getCntctMthdTpCd();
 			break;
-		case -1557039949:
+		case CTCPT_TP_CD:
 			obj = getCtcptTpCd();
 			break;
-		case -123373629:
+		case ADDR_HRARCY_CD:
 			obj = getAddrHrarcyCd();
 			break;
-		case -1422496532:
+		case ADDR_ID:
 			obj = getAddrId();
 			break;
-		case 115907426:
+		case ZIP_CD:
 			obj = getZipCd();
 			break;
-		case -153415021:
+		case BSIC_ADDR_CNTNT:
 			obj = getBsicAddrCntnt();
 			break;
-		case 833785090:
+		case DTL_ADDR_CNTNT:
 			obj = getDtlAddrCntnt();
 			break;
-		case -1584754091:
+		case ENG_BSIC_ADDR_CNTNT:
 			obj = getEngBsicAddrCntnt();
 			break;
-		case -1290597120:
+		case ENG_DTL_ADDR_CNTNT:
 			obj = getEngDtlAddrCntnt();
 			break;
-		case -1406329123:
+		case AUTH_YN:
 			obj = getAuthYn();
 			break;
-		case -284463539:
+		case CNTCT_PRHBTN_TP_CD:
 			obj = getCntctPrhbtnTpCd();
 			break;
-		case -366636550:
+		case RPRSNTV_CTCPT_YN:
 			obj = getRprsntvCtcptYn();
 			break;
-		case -987103224:
+		case CTCPT_XTN_INFO_LIST:
 			obj = getCtcptXtnInfoList();
 			break;
-		case 1872674387:
+		case STS_CHNG_TX_SEQ_NBR:
 			// Autoboxed, so this branch yields an Integer, 0 when never set.
 			obj = getStsChngTxSeqNbr();
 			break;
-		case 1962325396:
+		case NOTICE_WAY_TP_CD:
 			// This case exists only in this class's switch, matching the extra noticeWayTpCd
 			// field.
 			obj = getNoticeWayTpCd();
@@ -436,62 +454,62 @@
 
 	@SuppressWarnings("unchecked")
 	public void set(String fieldName, Object value) {
-		// Like get, this switch dispatches on the hash, so a null name throws NullPointerException
-		// before anything is stored.
-		switch (fieldName.hashCode()) {
-		case -678623730:
+		// Like get, this switch compares the name text, and a null name throws
+		// NullPointerException before anything is stored.
+		switch (fieldName) {
+		case EFCTV_START_DT:
 			setEfctvStartDt((String) value);
 			break;
-		case 1711324999:
+		case EFCTV_END_DT:
 			setEfctvEndDt((String) value);
 			break;
-		case -1741094598:
+		case CNTCT_MTHD_TP_CD:
 			setCntctMthdTpCd((String) value);
 			break;
-		case -1557039949:
+		case CTCPT_TP_CD:
 			setCtcptTpCd((String) value);
 			break;
-		case -123373629:
+		case ADDR_HRARCY_CD:
 			setAddrHrarcyCd((String) value);
 			break;
-		case -1422496532:
+		case ADDR_ID:
 			setAddrId((String) value);
 			break;
-		case 115907426:
+		case ZIP_CD:
 			setZipCd((String) value);
 			break;
-		case -153415021:
+		case BSIC_ADDR_CNTNT:
 			setBsicAddrCntnt((String) value);
 			break;
-		case 833785090:
+		case DTL_ADDR_CNTNT:
 			setDtlAddrCntnt((String) value);
 			break;
-		case -1584754091:
+		case ENG_BSIC_ADDR_CNTNT:
 			setEngBsicAddrCntnt((String) value);
 			break;
-		case -1290597120:
+		case ENG_DTL_ADDR_CNTNT:
 			setEngDtlAddrCntnt((String) value);
 			break;
-		case -1406329123:
+		case AUTH_YN:
 			setAuthYn((String) value);
 			break;
-		case -284463539:
+		case CNTCT_PRHBTN_TP_CD:
 			setCntctPrhbtnTpCd((String) value);
 			break;
-		case -366636550:
+		case RPRSNTV_CTCPT_YN:
 			setRprsntvCtcptYn((String) value);
 			break;
-		case -987103224:
+		case CTCPT_XTN_INFO_LIST:
 			// The unchecked cast does not inspect the list's elements, so wrong element types pass
 			// here and fail only when an element is read.
 			setCtcptXtnInfoList((List<ActorCtcptXtnAtrbtIO>) value);
 			break;
-		case 1872674387:
+		case STS_CHNG_TX_SEQ_NBR:
 			// Unboxing makes a null value throw NullPointerException, and a non-Integer value
 			// throws ClassCastException.
 			setStsChngTxSeqNbr((Integer) value);
 			break;
-		case 1962325396:
+		case NOTICE_WAY_TP_CD:
 			setNoticeWayTpCd((String) value);
 			break;
 
@@ -506,25 +524,11 @@
 	public Map<String, Object> getFieldValues() {
 		// A new map per call; its entries follow FIELDS order, and ints are boxed.
 		final Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("efctvStartDt", getEfctvStartDt());
-		map.put("efctvEndDt", getEfctvEndDt());
-		map.put("cntctMthdTpCd", getCntctMthdTpCd());
-		map.put("ctcptTpCd", getCtcptTpCd());
-		map.put("addrHrarcyCd", getAddrHrarcyCd());
-		map.put("addrId", getAddrId());
-		map.put("zipCd", getZipCd());
-		map.put("bsicAddrCntnt", getBsicAddrCntnt());
-		map.put("dtlAddrCntnt", getDtlAddrCntnt());
-		map.put("engBsicAddrCntnt", getEngBsicAddrCntnt());
-		map.put("engDtlAddrCntnt", getEngDtlAddrCntnt());
-		map.put("authYn", getAuthYn());
-		map.put("cntctPrhbtnTpCd", getCntctPrhbtnTpCd());
-		map.put("rprsntvCtcptYn", getRprsntvCtcptYn());
-		// This entry is the live list, so changes made through the returned map affect this
-		// object.
-		map.put("ctcptXtnInfoList",   getCtcptXtnInfoList());
-		map.put("stsChngTxSeqNbr", getStsChngTxSeqNbr());
-		map.put("noticeWayTpCd", getNoticeWayTpCd());
+		// The ctcptXtnInfoList entry is the live list, so changes made through the returned map
+		// affect this object.
+		for (String fieldName : FIELDS.keySet()) {
+			map.put(fieldName, get(fieldName));
+		}
 
 		// Extra values held in tempValueMap are left out of the returned map.
 		return map;
